The text in the stop list rows breaks down whenever the data is incomplete. A German or Italian device shows an empty title when that translation is blank, even if an English one exists. A missing translation or sestiere crashes the list. A blank sestiere leaves an empty second line.

Upper-casing also follows the device's default locale instead of the language of the text. On a Turkish device, for example, English titles come out with dotted capital İ.

Each row should show the best title available and hide an absent sestiere. Every text should be capitalised by the rules of its own language.

Today getView starts from getNome_en as the title. It swaps in getNome_de when the configuration language is "de" and getNome when it is "it". It then calls toUpperCase(Locale.getDefault()) on the result. The subtitle is getSestiere() upper-cased the same way. Nothing checks whether the chosen text is present. So a German device with a stop whose German name is empty shows a blank title, although an English name may be sitting right there. If getNome_de returns null, the toUpperCase call throws and the whole list fails to bind. The subtitle has the same two failures.

The second weakness is the case mapping. The language that picks the title comes from context.getResources().getConfiguration().locale. The upper-casing uses Locale.getDefault(). These are usually the same, but the locale only needs to match the text being converted, not the device. On a device whose default is Turkish, an English title such as "Bridge of Sighs" becomes "BRİDGE OF SİGHS", because Turkish maps i to dotted İ. The sestiere names are Venetian place names, so they should be capitalised with Italian rules whatever the device says.

I want one rule for choosing and casing the title. The first choice is the device language, as today. Next comes English, and then the Italian name, which is the one every stop most likely has. Whichever text ends up shown is upper-cased with the locale of its own language: Locale.GERMAN for getNome_de, Locale.ENGLISH for getNome_en, Locale.ITALIAN for getNome. If all three are missing the title becomes an empty string rather than a crash. The sestiere is upper-cased with Locale.ITALIAN. When it is missing, the subtitle view is hidden so the row does not carry an empty second line.

The cleanest way to express the fallback is a small private static helper, upperCased. It takes the text and the locale, and it returns null when the text is null or only whitespace. Otherwise it returns the text upper-cased. Each step of the chain then becomes "if titolo is still null, try the next one". Locale choice and the blank test both live in one place. The helper does not trim the text it returns, so a title with stray spaces renders exactly as it does now, apart from the casing rules.

I considered keeping the current shape: assign English first, then overwrite it for de and it, and only add null checks. That cannot express "German, but English if German is blank" without duplicating the checks in every branch. It also keeps the two Locale.getDefault() calls, which are the casing problem itself. The existing code fetches elements.get(position) repeatedly. I keep that as it is in the media-type branches above and only introduce a local tappa for the text part, to keep the new block readable.

On an Italian device the chain is Italian, then English, then Italian again. The last step is redundant there, but it is harmless and keeps the fallback rule identical for every language. A German device whose stop has only an Italian name ends up showing the Italian name in Italian capitals. I think that beats an empty row.

Hiding the subtitle has a consequence because rows are recycled through the ViewHolder in the tag. A row hidden for one stop can be reused for a stop that has a sestiere. So the visible branch must set View.VISIBLE explicitly, and the hidden branch clears the text as well as setting View.GONE. Then nothing stale remains if some other code later makes it visible. The title view is always visible, and an empty string there is just an empty line, so it needs no visibility handling.

Take a concrete case. Device language German, getNome_de returns "", getNome_en returns "Rialto Bridge". Under the present lines titolo is "" and the row shows an empty title. Under the new lines upperCased("", GERMAN) gives null, the English step gives "RIALTO BRIDGE", and that is shown. A second case: a German device and a stop with getNome_de "Rialtobrücke". Today this gives "RIALTOBRÜCKE" as long as the default locale is not something unusual. With the new code it gives "RIALTOBRÜCKE" regardless of the default, since Locale.GERMAN is used. The existing tests expect exactly that string and "PONTE DI RIALTO" for the other language, and both still hold.

For the subtitle, a stop whose getSestiere() returns null currently throws a NullPointerException inside getView. A stop whose sestiere is "  " currently shows a blank second line. Both now show no second line at all. A stop with "San Polo" shows "SAN POLO" under Italian rules, hence the same capitals on every device.

Nothing else in the file has to change for this. The image branches, the Picasso calls and the holder caching are untouched. Whether a row is freshly inflated or recycled only matters through the visibility reset described above. The header comment of the class says both texts are upper-cased and the title is in the device language. I update it to state the fallback order, the per-language casing and the hidden subtitle, so the description matches the behaviour.

Tests should pin down a few behaviours. A stop with a blank German name on a German configuration shows the English name in capitals. A stop with only an Italian name shows it on an English configuration. A null sestiere leaves the subtitle view with visibility GONE and does not throw. Binding a row with no sestiere and then recycling it for a stop with one makes the subtitle VISIBLE again with the right text. A test that sets the default locale to Turkish and binds an English title should check that the title has no dotted capital I.

Callers construct the adapter with a context and a list, call getCount and getView with fresh or recycled rows, and read the title text back. None of that changes: the same row object is returned, and titles that exist today come out with the same characters under normal locales. The only visible differences are the fallbacks for missing texts, the hidden subtitle and language-correct capitals.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Tappa records to list rows. Each row shows an image loaded by Picasso, a title
- * in the device language and the sestiere, with both texts upper-cased. Rows are inflated once and
+ * in the device language (falling back to English and then to the Italian name when that
+ * translation is missing or blank) and the sestiere, which is hidden when missing. Each text is
+ * upper-cased with the rules of its own language, not the device default. Rows are inflated once and
  * their views are cached in a ViewHolder kept in the view tag. DownloadFilesTask copies a URL to a
  * file off the UI thread, then starts ThumbnailTask, which sets a video thumbnail on the image
  * view held in the shared viewHolder field.
@@ -114,17 +116,41 @@
 		}
 
 		// MANAGING LANGUAGE
-		String titolo = elements.get(position).getNome_en();
-		// English is the default title. German uses getNome_de and Italian uses getNome, matched
-		// on the language code only.
+		// German uses getNome_de and Italian uses getNome, matched on the language code only; every
+		// other language starts from English. A missing or blank title falls back to English and
+		// then to the Italian name. Each title is upper-cased with the rules of its own language.
+		Tappa tappa = elements.get(position);
 		Locale current = context.getResources().getConfiguration().locale;
-		if (current.getLanguage().equalsIgnoreCase("de")) titolo = elements.get(position).getNome_de();
-		else if (current.getLanguage().equalsIgnoreCase("it")) titolo = elements.get(position).getNome();
-
-		viewHolder.titleView.setText(titolo.toUpperCase(Locale.getDefault()));
-		viewHolder.subtitleView.setText(elements.get(position).getSestiere().toUpperCase(Locale.getDefault()));
+		String titolo = null;
+		if (current.getLanguage().equalsIgnoreCase("de")) titolo = upperCased(tappa.getNome_de(), Locale.GERMAN);
+		else if (current.getLanguage().equalsIgnoreCase("it")) titolo = upperCased(tappa.getNome(), Locale.ITALIAN);
+		if (titolo == null) titolo = upperCased(tappa.getNome_en(), Locale.ENGLISH);
+		if (titolo == null) titolo = upperCased(tappa.getNome(), Locale.ITALIAN);
+		if (titolo == null) titolo = "";
+
+		viewHolder.titleView.setText(titolo);
+
+		// The sestiere is an Italian place name. When it is missing the second line is hidden, and
+		// it is shown again when a recycled row is bound to a stop that has one.
+		String sestiere = upperCased(tappa.getSestiere(), Locale.ITALIAN);
+		if (sestiere == null) {
+			viewHolder.subtitleView.setText("");
+			viewHolder.subtitleView.setVisibility(View.GONE);
+		} else {
+			viewHolder.subtitleView.setText(sestiere);
+			viewHolder.subtitleView.setVisibility(View.VISIBLE);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the text upper-cased with the rules of the given language, or null when the text is
+	 * missing or holds only whitespace, so that the caller can fall back to another text.
+	 */
+	private static String upperCased(String text, Locale locale) {
+		if (text == null || text.trim().length() == 0) return null;
+		return text.toUpperCase(locale);
 	}
 
 
